The add-claim dialog is awkward to fill in from the keyboard. After typing the last text, the user has to leave the field and go to the Add button, and if something was left blank the error box does not lead back to the blank field. Pressing Enter in any of the three fields should try to add the claim, and a refused attempt should leave the cursor in the first empty field.

The dialog asks for three short texts, so most of its use is typing. Today a text field is created and given a font, and nothing is attached that reacts to Enter, so Enter in a field probably does nothing and the user has to tab or click to Add. When handleAddButtonAction then finds a blank, it goes straight to the message box. It knows that something is empty but not which field, because one long condition folds all three checks into a single yes or no. After dismissing the box, the user has to find the gap and move there by hand.

For Enter, I attach one ActionListener to all three text fields, and it calls handleAddButtonAction. A Swing text field fires its action event on Enter, so this needs no key bindings. Making Add the root pane's default button would be the other natural route, but that would also affect Enter when focus is elsewhere in the dialog, and I only want the fields to respond. Going through the existing handler means that Enter and the button share one set of rules. The listener goes on right after the fields are created, so whenever they are created afresh they get it too.

For the cursor, the check has to say which field is at fault. I move it into a small private method that walks the fields in the order concept 1, linking phrase, concept 2 and returns the first empty one, or null when all have text. The test per field stays null or exactly "", so text made of spaces still passes as the comment says. I request focus before opening the message box, because requestFocusInWindow is only dependable while this dialog is the focused window. When the box closes, focus should return to the field that was asked for. The handler's comment needs a mention of this.

Take "water", an empty linking phrase and "wet". The present condition is true because of the second field, and the box appears with no focus request. With the new lines the method returns _linkingPhraseTextField, that field is asked to take focus, and the same box follows. If concept 1 and concept 2 are both blank, concept 1 wins. With "water", "is" and "wet" the present condition is false; the new method returns null, so the refusal branch is skipped just as before, whether the user clicked Add or pressed Enter in a field.

The caller builds the dialog as modal, returns early on CANCEL_SELECTED and otherwise asks for the proposition, so nothing changes in how it uses the result. A test should pin down that an Enter action on each field reaches the handler, that a refusal picks the first empty field in order, and that a field holding only spaces is still accepted. Where the cursor really lands after the box closes depends on the window system and still has to be checked by hand.

@@ -160,6 +160,18 @@
 		_concept2TextField = new JTextField();
 		_concept2TextField.setFont( nlk.soup.utils.SoupUtils.LARGE_FONT );
 		
+		// Pressing Enter in any of the fields does the same as pressing the Add button.
+		ActionListener enterListener = new ActionListener()
+						{
+							public void actionPerformed( ActionEvent e )
+							{
+								handleAddButtonAction();
+							}
+						};
+		_concept1TextField.addActionListener( enterListener );
+		_linkingPhraseTextField.addActionListener( enterListener );
+		_concept2TextField.addActionListener( enterListener );
+		
 		JPanel topPanel = new JPanel( new GridBagLayout() );
 		// Labels sit right-aligned in column 0 and each text field fills column 1 with weightx
 		// 1.0, so extra width goes to the fields. The last row has no bottom inset.
@@ -245,15 +257,32 @@
 	}
 	
 	/**
+	 * Returns the first field, from top to bottom, without text, or null when all are filled in.
+	 */
+	private JTextField findFirstEmptyField()
+	{
+		JTextField[] fields = { _concept1TextField, _linkingPhraseTextField, _concept2TextField };
+		for( int i = 0; i < fields.length; i++ )
+		{
+			String text = fields[i].getText();
+			if( text == null || text.equals( "" ) )
+				return fields[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Only an exactly empty string is rejected, so text made of spaces passes. On rejection an
-	 * error box appears and the dialog stays open with _returnType unchanged.
+	 * error box appears and the dialog stays open with _returnType unchanged and the first empty
+	 * field focused.
 	 */
 	public void handleAddButtonAction()
 	{
-		if( _concept1TextField.getText() == null || _concept1TextField.getText().equals( "" ) ||
-			_linkingPhraseTextField.getText() == null || _linkingPhraseTextField.getText().equals( "" ) ||
-			_concept2TextField.getText() == null || _concept2TextField.getText().equals( "" ) )
+		JTextField emptyField = findFirstEmptyField();
+		if( emptyField != null )
 		{
+			// Asked for while this dialog still has the focus; it comes back here after the error box.
+			emptyField.requestFocusInWindow();
 			JOptionPane.showMessageDialog( this, 
 							_i18n.getString( "errorMessage" ),
 							_i18n.getString( "errorMessageTitle" ),
